Searching the attendance history finds too little and does not explain its results. A row shows its subject, but typing a subject name finds nothing. Typing a class together with a teacher, such as "maths mahesh", also finds nothing, because the whole text has to appear in one field. We want each typed word to be looked for separately, in any order, across class, faculty and the subject where the row shows it. Matching letters should be underlined in the rows. Blank text shows everything, missing values simply do not match, and everything found today is still found.

The filter lowercases the typed text once, empties the shown list, and walks the snapshot in tempArrayList. An entry survives if its class name contains the whole text, or if its creator is not null and contains the whole text. Nothing else is looked at, and the text is never taken apart, so a space the user types is just another character that has to appear in the same spot of the same field.

That leaves two gaps. The row binding puts the subject on screen with its own label, so a user scanning the list naturally expects to search by it, yet getSubject_name plays no part in the condition. And a user who wants one teacher's entries for one class has no way to ask for them, because the class and the creator are tested as alternatives for the same string and never together.

Take an entry with class "Maths 10", creator "Mahesh", subject "Algebra" and attendance taken. Searching "algebra" today asks whether "maths 10" contains "algebra", then whether "mahesh" does; both are false and the entry disappears. With the new matching, the single word "algebra" fails on class and creator, is then tried on the subject because getAttendance_taken is not 0, and the entry stays with all seven letters of the subject underlined.

Searching "mahesh maths" on the same entry is the second case. Today neither field contains that twelve-character string, so the result is empty. Under the new rule the text becomes the two words "mahesh" and "maths"; the first is found in the creator, the second in the class name, so matchesAllWords returns true. Typing "maths mahesh" gives the same answer, since order between words no longer matters.

I want every word to be required rather than any word to be enough. With any-word matching, adding a word would widen the list, which is the opposite of what someone typing more expects. Requiring all of them also protects today's results: if a field contains the full typed text, it contains each piece of that text, so every entry the old condition keeps is kept by the new one. The change can only add entries for a given search, and they stay in snapshot order because the loop still walks tempArrayList from the start.

A tempting shortcut is to join class, creator and subject into one string and search that. It would find the subject, but a typed phrase would still have to follow the order of the joined fields, and a match could run across the seam between two fields that the user sees as separate. Testing each word against each field avoids both, and it costs only a few more contains calls per entry.

For splitting I use StringTokenizer instead of String.split. Splitting an empty string yields one empty word, and leading whitespace can yield another, and an empty word would then need guarding both in matching and in underlining. The tokenizer never hands out an empty token, so blank text simply leaves searchWords empty, the loop in matchesAllWords has nothing to reject, and the whole snapshot comes back. That also makes the separate branch for zero-length text unnecessary.

Whitespace does behave differently in a small way. Today a lone space keeps only entries whose class or creator contains a space, and "maths " with a trailing space drops a class called plainly "Maths". Both are accidents of raw substring matching, and someone halfway through typing a second word would see the list flicker to nothing. After the change a lone space shows everything and the trailing space is ignored.

The subject needs one condition of its own. A row whose attendance is not taken does not display its subject line, so matching on a subject stored there would bring up a row with no visible reason for being in the list. I therefore consult the subject only when getAttendance_taken is not 0. The creator is a different matter: it is searched today whatever the attendance state, and narrowing that would take away results people get now, so I leave it alone.

Null values fall out of the same helper. At present the creator is guarded but getClass_name is dereferenced directly, so a null class name makes any non-empty search throw. containsWord treats a null field as not containing the word, which is the same rule for all three fields, and the comment that demands a non-null class name has to be rewritten along with the method.

Once words can match in three places, the user needs to see where. The adapter has to remember the words between filter and the binding of each row, hence the searchWords field. I mark matches with an UnderlineSpan and not with a colour, because a colour has to suit the text and the background of the row, and an underline does not depend on either. The labels in front of the faculty and the subject must not be marked, so only the value goes through markMatches and TextUtils.concat joins it to the label while keeping the spans; plain + would flatten them to a String.

Finding positions deserves care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may point at the wrong place in the original, or past its end. regionMatches with ignoreCase compares against the original text directly, and the loop bound keeps start plus the word length within text.length(), so every span is valid. In a rare locale the underline may differ slightly from what contains accepted, which affects decoration only and never which rows are listed. For "ma", the entry above gets characters 0 to 2 underlined in both "Maths 10" and "Mahesh".

The class name view now holds spanned text while a search is active. The click handler probably reads the name back from that view just as it reads the class id from the tag; as long as it goes through toString, it gets the same plain characters, and that is worth confirming. With no search, markMatches returns the string it was given, so unfiltered rows bind as they do now. HistoryAttendance calls filter and clear and builds the adapter itself, and none of those signatures move. I also forget the words in clear, so that entries shown after it are not underlined for a search that no longer applies.

A test should pin the filter through getCount and getItem: "algebra" finds a taken entry by subject but not an untaken one, "mahesh maths" and "maths mahesh" give the same single entry, "mahesh physics" gives none for it, blank and space-only text restore the full snapshot in order, and a null class name or creator does not throw. A second check should bind a row after filtering "ma" and look for the underline at 0 to 2 on the class text, none on the label of the faculty line, and an unchanged toString of the class name.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AdapterAdminView extends BaseAdapter
 {
@@ -56,6 +61,11 @@
      * entries filtered out can be brought back.
      */
     private ArrayList<AttendanceHistoryModel> tempArrayList;
+    /**
+     * Lowercased words of the current search, never empty strings; no words means no search is
+     * active. Kept so that getView can underline the matches in each row.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private LayoutInflater inflater = null;
     private boolean isStandardAvailable;
     private String TAG = "AdapterAdminView";
@@ -108,37 +118,91 @@
     {
         attendanceHistoryModelsList.clear();
         tempArrayList.clear();
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on class name or creator; for example "ma" keeps an entry
-     * with class "Maths" or creator "Mahesh", and empty text restores every snapshot entry. Class
-     * name must not be null, while a null creator is simply skipped.
+     * Case-insensitive search by words: an entry is kept when every word of the text is part of its
+     * class name, creator or displayed subject. For example "ma" keeps an entry with class "Maths"
+     * or creator "Mahesh", and "mahesh maths" keeps one that has both. Blank text restores every
+     * snapshot entry, and a null field simply does not match.
      */
     public void filter(String charText)
     {
         // The search text is lowercased once in the default locale, and each field is lowercased
-        // the same way before comparing.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // the same way before comparing. The tokenizer never returns an empty word.
+        searchWords.clear();
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens())
+        {
+            searchWords.add(words.nextToken());
+        }
         // The shown list is emptied first, so each call starts from the snapshot instead of
         // narrowing the previous result.
         attendanceHistoryModelsList.clear();
-        if (charText.length() == 0)
-        {
-            attendanceHistoryModelsList.addAll(tempArrayList);
-        }
-        else
-        {
-            for (AttendanceHistoryModel wp : this.tempArrayList)
-            {
-                if (wp.getClass_name().toLowerCase(Locale.getDefault()).contains(charText) || (wp.getCreated_by() != null && wp.getCreated_by().toLowerCase(Locale.getDefault()).contains(charText)))
+        for (AttendanceHistoryModel wp : this.tempArrayList)
+        {
+            if (matchesAllWords(wp))
+            {
+                this.attendanceHistoryModelsList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each search word is found in at least one field of the entry; with no search words
+     * every entry matches.
+     */
+    private boolean matchesAllWords(AttendanceHistoryModel entry)
+    {
+        for (String word : searchWords)
+        {
+            boolean found = containsWord(entry.getClass_name(), word) || containsWord(entry.getCreated_by(), word);
+            // The row hides the subject until attendance is taken, so a subject match before that
+            // would list a row for no visible reason.
+            if (!found && entry.getAttendance_taken() != 0)
+            {
+                found = containsWord(entry.getSubject_name(), word);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the text itself when
+     * no search is active.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            // Compared against the original text, because lowercasing can change its length and
+            // shift the positions.
+            for (int start = 0; start + word.length() <= text.length(); start++)
+            {
+                if (text.regionMatches(true, start, word, 0, word.length()))
                 {
-                    this.attendanceHistoryModelsList.add(wp);
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        notifyDataSetChanged();
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +230,7 @@
         TextView tvElementFaculty = row.findViewById(R.id.tvElementFaculty);
         TextView tvElementSubject = row.findViewById(R.id.tvElementSubject);
 
-        tvElementAdminViewClass.setText(attendanceHistoryModelsList.get(position).getClass_name());
+        tvElementAdminViewClass.setText(markMatches(attendanceHistoryModelsList.get(position).getClass_name()));
         // The class id is kept in the tag so the click handler can read it back as the class_id
         // extra.
         tvElementAdminViewClass.setTag(attendanceHistoryModelsList.get(position).getClass_id());
@@ -190,7 +254,8 @@
             if (attendanceHistoryModelsList.get(position).getCreated_by() != null && !attendanceHistoryModelsList.get(position).getCreated_by().equalsIgnoreCase(""))
             {
                 tvElementFaculty.setVisibility(View.VISIBLE);
-                tvElementFaculty.setText(context.getString(R.string.attendanceHistoryFaculty) + attendanceHistoryModelsList.get(position).getCreated_by());
+                // concat keeps the underlines, and the label itself is never marked.
+                tvElementFaculty.setText(TextUtils.concat(context.getString(R.string.attendanceHistoryFaculty), markMatches(attendanceHistoryModelsList.get(position).getCreated_by())));
             }
             else
             {
@@ -201,7 +266,7 @@
             if (!attendanceHistoryModelsList.get(position).getSubject_name().trim().equalsIgnoreCase(""))
             {
                 tvElementSubject.setVisibility(View.VISIBLE);
-                tvElementSubject.setText(context.getString(R.string.attendanceHistorySubject) + attendanceHistoryModelsList.get(position).getSubject_name());
+                tvElementSubject.setText(TextUtils.concat(context.getString(R.string.attendanceHistorySubject), markMatches(attendanceHistoryModelsList.get(position).getSubject_name())));
             }
             else
             {
